Tapping an app on the main screen opens the rename dialog, and there is no way back out of it. The dialog has only an OK button, and any way of closing it starts the clone: back, a tap outside, or OK. A mistaken tap therefore always produces a clone. It also uses up that app's next clone number. The dialog should offer Cancel, and cancelling it by that button, back or a tap outside should abandon the clone. Cancelling should hide the creation view and offer the same number again on the next tap.

Today onItemClick works out a free clone number from the per-app preference count and builds newPackageName and newAppName from it. It stores count + 1 for the next time and then calls showRenameDialog. That method makes createAppView visible with the suggested name and icon. It builds an AlertDialog with a single positive button wired to DismissClickListener, and after show() it attaches a RenameDismissListener as the dismiss listener. The comment there says plainly that this listener, not the OK button, triggers creation. Every path that closes the dialog therefore ends in a clone being made. The OK button counts, and so do the back key, which cancels and then dismisses an AlertDialog, and a tap outside, which by default does the same on current themes.

So the user has no way to change their mind after a tap. The only choices are to let the clone be built and delete it later, or to kill the app. The number is also spent. The preference already holds count + 1 before the dialog even appears, so an abandoned attempt leaves a gap in the numbering.

I want three exits to mean cancel: a Cancel button, back, and a tap outside. OK, and only OK, should keep today's behaviour. For the button label I use the platform's android.R.string.cancel. It needs no new resource, and the OK label already comes from a resource.

The obvious idea is to clear the dismiss listener on cancel, and it does not work for the cancel path. Dialog.cancel() posts its cancel message and then calls dismiss(). By the time the cancel listener runs, the dismiss message has already been sent with RenameDismissListener attached, so setting the dismiss listener to null then would be too late. I also cannot change RenameDismissListener itself, because it lives in its own class and probably has no notion of a cancelled dialog.

So the activity keeps a renameCancelled flag. The negative button's click handler and a builder-level OnCancelListener both set it. The dismiss listener becomes a small wrapper. If the flag is set, it clears the flag and abandons the clone. Otherwise it forwards the same DialogInterface to the RenameDismissListener instance, which is built exactly as before with this and the EditText. Forwarding works because setOnDismissListener already accepts RenameDismissListener, so it is a DialogInterface.OnDismissListener.

The order of events holds on each path. For the button, AlertDialog calls the click listener first and dismisses afterwards. For back and outside taps, the cancel message is queued ahead of the dismiss message on the same handler. In both cases the flag is set before the wrapper reads it. showRenameDialog also resets the flag to false at its start. A stale true left over from some odd sequence then cannot swallow the next real OK.

Abandoning needs to undo what onItemClick prepared. It hides createAppView, setting it back to INVISIBLE as onCreate does. It also writes the chosen number back into that app's count preference. To do that, onItemClick now remembers the chosen count in a package-private pendingCloneCount field before it stores count + 1. I write back the chosen count rather than the value read at the start, because the loop may have skipped installed names. Restoring the chosen number lets the next tap start right at the free slot. The key string "create_count" is now built in three places, so I keep its text in one constant. The key itself stays exactly the same, and existing saved counts still read correctly.

Take an example with no stored count for an app whose clone com.showapps.part1 is already installed. Today the tap suggests the label plus 2 and stores 3. Closing the dialog with back then starts a clone as com.showapps.part2. With the change, back or Cancel hides the creation view and stores 2 again. No clone is started. The next tap reads 2, finds com.showapps.part2 free, and suggests the label plus 2 once more. A second example is a fresh app where the user taps OK. The count goes from 1 to 2, the wrapper sees the flag false, and RenameDismissListener runs just as today.

Some edge cases remain. selectedItem is always set by onItemClick before the dialog exists, so abandonClone's null check is only a guard. The dialog is modal, so a second onItemClick cannot run while the first is pending. I do not null out selectedItem, newPackageName or newAppName on cancel. Other helper classes read these package-private fields directly, and the next tap overwrites them anyway. Rotation while the dialog is open is not addressed here. It behaves as it did before, because the wrapper changes nothing about when the dialog is torn down. onBackPressed on the activity is untouched. The dialog consumes back while it is showing, so the activity's ad and interstitial handling only sees back presses when no dialog is up.

Several comments would become false and need updating. The file header says the dialog's RenameDismissListener hands the result on, and it must now mention the cancel exits. The comment after show() must say creation happens unless the dialog was cancelled first. The worked example in onItemClick gains a sentence saying that cancelling puts the stored count back to the chosen number. DialogInterface needs an import. I use anonymous classes rather than lambdas, matching the file, which spells out its listeners as classes.

A test should pin down several things. Tapping an app and then pressing the dialog's negative button leaves createAppView invisible and does not start creation. It also leaves the stored count at the suggested number, not one above it. Cancelling via back should do the same. Tapping OK should still end in creation, with the count advanced as before. After a cancel, a second tap should suggest the same name again.

@@ -2,11 +2,13 @@
  * Main screen: lists installed apps, and a tap on one starts cloning it. onCreate hands the list
  * load to LoadAppsTask, which ApplyAppsTask completes, and requests a banner ad; onResume requests
  * a medium-rectangle ad whenever none is on show. A tap picks a free clone package name and opens
- * a rename dialog whose RenameDismissListener hands the result to CreatePrivateAppView.
+ * a rename dialog whose RenameDismissListener hands the result to CreatePrivateAppView, unless the
+ * dialog is cancelled by its Cancel button, back or a tap outside, which abandons the clone.
  * Package-private fields are read and written directly by those helper classes.
  */
 package com.mivavik.multi;
 
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -56,6 +58,20 @@
 
     String newAppName;
 
+    /**
+     * Clone number chosen in onItemClick; stored back as the app's count if the rename dialog is
+     * cancelled, so the abandoned number is offered again.
+     */
+    int pendingCloneCount;
+
+    /**
+     * Set when the rename dialog is cancelled, read when it is dismissed.
+     */
+    boolean renameCancelled;
+
+    /** Suffix of the per-app preference key holding the next clone number. */
+    private static final String CREATE_COUNT_KEY_SUFFIX = "create_count";
+
     AppListAdapter adapter;
 
     View loadingView;
@@ -176,15 +192,16 @@
         // Example: with no stored count, count starts at 1; if com.showapps.part1 is already
         // installed the loop moves to part2, the suggested name becomes the label plus 2, and 3 is
         // stored for that app's next clone. Counts are per source app, while the installed check
-        // skips names other apps' clones already hold.
-        int count = preferences.getInt(selectedItem.packageName + "create_count", 1);
+        // skips names other apps' clones already hold. Cancelling the rename dialog stores 2 back.
+        int count = preferences.getInt(selectedItem.packageName + CREATE_COUNT_KEY_SUFFIX, 1);
         newPackageName = "com.showapps.part" + count;
         while (ByteUtils.isPackageInstalled(newPackageName, this)) {
             count += 1;
             newPackageName = "com.showapps.part" + count;
         }
         newAppName = selectedItem.label + count;
-        preferences.edit().putInt(selectedItem.packageName + "create_count", count + 1).apply();
+        pendingCloneCount = count;
+        preferences.edit().putInt(selectedItem.packageName + CREATE_COUNT_KEY_SUFFIX, count + 1).apply();
         showRenameDialog();
 
     }
@@ -211,13 +228,39 @@
         String title = getString(R.string.change_name_title);
         String ok = getString(R.string.dialog_ok);
         DismissClickListener listener = new DismissClickListener(this);
+        renameCancelled = false;
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this).setView(view);
         builder.setTitle(title);
         builder.setPositiveButton(ok, listener);
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                renameCancelled = true;
+            }
+        });
+        // Back and taps outside cancel the dialog; the cancel callback runs before the dismiss one.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                renameCancelled = true;
+            }
+        });
         AlertDialog dialog = builder.show();
-        // Attached after show; this listener, not the OK button, triggers creation.
-        dialog.setOnDismissListener(new RenameDismissListener(this, edit));
+        // Attached after show; this listener, not the OK button, triggers creation, unless the
+        // dialog was cancelled first.
+        final RenameDismissListener createListener = new RenameDismissListener(this, edit);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (renameCancelled) {
+                    renameCancelled = false;
+                    abandonClone();
+                } else {
+                    createListener.onDismiss(dialogInterface);
+                }
+            }
+        });
     }
 
     @Override
@@ -231,6 +274,19 @@
         }
     }
 
+    /**
+     * Undoes what onItemClick prepared when the rename dialog is cancelled: hides the create view
+     * and stores the abandoned clone number again as the selected app's count.
+     */
+    private void abandonClone() {
+        createAppView.setVisibility(View.INVISIBLE);
+        if (selectedItem == null) {
+            return;
+        }
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
+        preferences.edit().putInt(selectedItem.packageName + CREATE_COUNT_KEY_SUFFIX, pendingCloneCount).apply();
+    }
+
     private void requestPermissions(String... permissions) {
         try {
             // Empty rationale and request code 123; any exception from the helper is swallowed,
